The landing listener for the gravity world gets two things wrong. The shuffling flag goes false whenever any single contact ends, even while other elements are still touching the ground or walls, so it flickers during a drop. The landing sound also plays on every contact start, including soft rebounds and a second fixture of the same element, so a settling pile keeps clattering. The flag should stay set until the last contact in this world ends. A landing sound should play only once per touch, and only when the impact is actually hard.

Right now `beginContact` sets `state.shuffling=true` before anything else, and `endContact` unconditionally sets it to `false`. That is a plain toggle with no memory. With several jars falling into the gravity world at once, the first contact that ends clears the flag while others are still open. Whatever reads `state.shuffling` then sees "not shuffling" while bodies are still colliding. The fix is to count contacts. Each `beginContact` increments a counter, each `endContact` decrements it, and the flag becomes `activeContacts>0`. Wall contacts still pass through the counter, because the increment stays ahead of the user-data early return. That matches the intent of the existing comment that early-returning contacts still mark the state as shuffling.

An example makes the difference concrete. Two elements land and their ground contacts begin, then the first one bounces off. Today the sequence is true, true, false, and the flag reads false while the second element is still in contact. With counting, the counter goes 1, 2, 1 and the flag stays true. It only drops when the counter reaches 0. I guard the decrement so the counter cannot go negative if an end arrives without a matching begin. When a body is destroyed, Box2D ends its touching contacts through the listener, so the count should stay balanced. I only know that from the library, though, not from anything in this file.

The sound is the second problem. `beginContact` has no idea how hard the hit was, because a contact begins as soon as the manifolds overlap. Box2D only reports the collision strength through `postSolve` and its `ContactImpulse`. So today a jar resting on the ground plays a landing sound each time it jitters off and back on. A body with two fixtures touching the ground in the same step plays two sounds. I move the decision into `postSolve`. `beginContact` still stamps `settledAt` exactly as before, including the existing debug print on later landings, and then records the element in a pending set. The first `postSolve` for that element reads the largest normal impulse over `impulse.getCount()` points. It removes the element from the pending set and plays one of the three sounds only if that impulse reaches a threshold. Later `postSolve` calls during the same resting contact find the element already removed and do nothing.

I use an identity-based set rather than a `HashSet`. I do not know whether `Element` overrides `equals`/`hashCode`, and two distinct jars must never collapse into one entry. `Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>())` avoids the question and needs only the standard library. The threshold goes in a public static constant, so it can be tuned without touching the logic. Its value is a feel setting, not a physical constant, since impulses depend on body mass and world units.

Deciding whether a contact is an element-on-ground contact is now needed in three places: begin, end and postSolve. I pull the existing either-order check into one private helper that takes the contact and returns the `Element` or `null`. `instanceof` is false for `null`, so the helper is safe even without the null guard. `beginContact` still keeps its own null check first. That way wall contacts, which carry no user data, return silently, and the "????" print still fires only for pairs where both bodies have user data but neither is an element on the ground. That behaviour stays as it is.

`endContact` also removes the element from the pending set. If a contact ends before any `postSolve` arrives, which happens with sensors or contacts disabled in `preSolve`, the element must not linger and fire a sound on some later unrelated solve. The ground is probably a normal solid fixture, so in practice `postSolve` follows `beginContact` in the same step. The cleanup is there for correctness anyway. One edge remains. If an element has two fixtures on the ground and one of those contacts ends before its first solve, the pending entry is dropped and that touch stays silent. That case is narrow, and it errs on the side of less noise, which is the point of the change.

Here is an example of the impulse rule. A jar drops fast and its first `postSolve` reports normal impulses of 3.2 and 2.9 over two points. The strongest is 3.2, which is at least 0.5, so one sound plays. A settled jar nudged back onto the ground reports 0.2 and 0.1. The strongest is 0.2, so nothing plays. Today both cases play a sound at `beginContact` time. The same element touching with two fixtures in one step now produces a single sound instead of two, because the set holds it once and the first solve removes it.

Several things have to follow along. The file header describes the old toggle and the play-on-begin behaviour, and both descriptions become false, so I rewrite those sentences. I keep the remark about VelocityHandler writing the same flag for the other world, since counting here does nothing about that and the flag still reflects whichever callback ran last. The comment above the old `state.shuffling=true` line is replaced with one that explains the counter. The sound-selection code moves into `postSolve` unchanged: the same `MathUtils.random(1,3)` and the same three keys. The sound assets and keys that the audio layer depends on stay the same. The constructor signature does not change, so `new GroundHitListener(context)` in PhysicsHandler keeps working as is.

I considered the alternative the file seems to invite: keep playing on begin, but skip the sound when `settledAt` is already non-zero. That would silence every later landing, including genuinely hard second drops after a cascade. Reading the actual impulse answers the real question, which is whether this touch was hard. I also considered reading the body's linear velocity in `beginContact`. Velocity ignores mass and says nothing about whether the solver actually resolved a collision, so the impulse is the better signal.

A test should drive the listener with mocked contacts and check four things. First, that begin, begin, end leaves `state.shuffling` true and one more end makes it false. Second, that an extra end never pushes the count below zero. Third, that a ground contact followed by a `postSolve` below the threshold plays no sound, and one at or above it plays exactly one, with repeated `postSolve` calls for the same contact playing nothing more. Fourth, that `settledAt` is still stamped only on the first landing, and that wall contacts without user data still return without printing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to contacts in the world it is registered on, which PhysicsHandler makes the subWorld
  * with gravity. When an Element meets the body tagged "ground", it stamps the element's first
- * landing time and plays one of three landing sounds at random. Every contact start sets the
- * shared state.shuffling flag and every contact end clears it. VelocityHandler writes the same
- * flag for the other world, so the value reflects whichever callback ran last.
+ * landing time; once the first solver step reports the impact impulse it plays one of three
+ * landing sounds at random, but only if the hit is hard enough. The shared state.shuffling flag
+ * stays set while at least one contact in this world is touching and is cleared when the last one
+ * ends. VelocityHandler writes the same flag for the other world, so the value reflects whichever
+ * callback ran last.
  */
 package cn.lorrolix.match3.core.board.impl;
 
@@ -19,12 +21,22 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.lorrolix.common.utils.AudioManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 落到地面处理类
  */
 public class GroundHitListener implements ContactListener {
     public Board context;
     public LevelState2 state;
+    /** 播放落地音效所需的最小法向冲量 */
+    public static final float MIN_HIT_IMPULSE = 0.5f;
+    /** 当前仍在接触中的数量 */
+    private int activeContacts = 0;
+    /** 刚碰到地面、还未根据冲量决定是否播放音效的元素 */
+    private final Set<Element> pendingHits = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     public GroundHitListener(Board board){
         this.context=board;
@@ -32,8 +44,9 @@
     }
     @Override
     public void beginContact(Contact contact) {
-        // This is set before the user-data check, so contacts that return early still mark the
-        // state as shuffling.
+        // Every contact start is counted before the user-data check, so contacts that return early
+        // (walls) still keep the state shuffling until their matching end.
+        activeContacts++;
         state.shuffling=true;
         Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
@@ -42,14 +55,9 @@
             return;
         }
 
-        Element element = null;
         // Either fixture order is accepted. The element is the side holding an Element while the
         // other side holds the ground tag.
-        if( bodyA.getUserData() instanceof Element && "ground".equals(bodyB.getUserData())){
-            element = (Element)bodyA.getUserData();
-        }else if(bodyB.getUserData() instanceof Element && "ground".equals(bodyA.getUserData())){
-            element = (Element)bodyB.getUserData();
-        }
+        Element element = groundElement(contact);
 
         if(element != null){
             //只记录第一次落地的时间
@@ -59,15 +67,8 @@
                 System.out.println("hitTime="+element.settledAt);
             }
 
-            //随机播放一种落地音效
-            int r =MathUtils.random(1,3);
-            if(r==1) {
-                AudioManager.playSound("sound.hit.jar.1");
-            }else if(r==2){
-                AudioManager.playSound("sound.hit.jar.2");
-            } else if(r==3){
-                AudioManager.playSound("sound.hit.jar.3");
-            }
+            //落地音效等到postSolve拿到撞击冲量后再决定是否播放
+            pendingHits.add(element);
         }else{
             // Reached for any other pair where both bodies have user data.
             System.out.println("????????????\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f");
@@ -76,7 +77,15 @@
 
     @Override
     public void endContact(Contact contact) {
-        state.shuffling=false;
+        if(activeContacts > 0){
+            activeContacts--;
+        }
+        state.shuffling = activeContacts > 0;
+
+        Element element = groundElement(contact);
+        if(element != null){
+            pendingHits.remove(element);
+        }
     }
 
     @Override
@@ -86,6 +95,44 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
+        if(pendingHits.isEmpty()){
+            return;
+        }
+        Element element = groundElement(contact);
+        if(element == null || !pendingHits.remove(element)){
+            return;
+        }
 
+        //只在撞击足够重时随机播放一种落地音效
+        float[] normal = impulse.getNormalImpulses();
+        float strongest = 0;
+        for(int i = 0; i < impulse.getCount(); i++){
+            strongest = Math.max(strongest, normal[i]);
+        }
+        if(strongest < MIN_HIT_IMPULSE){
+            return;
+        }
+        int r =MathUtils.random(1,3);
+        if(r==1) {
+            AudioManager.playSound("sound.hit.jar.1");
+        }else if(r==2){
+            AudioManager.playSound("sound.hit.jar.2");
+        } else if(r==3){
+            AudioManager.playSound("sound.hit.jar.3");
+        }
+    }
+
+    /**
+     * 如果接触是元素与地面之间的，返回该元素，否则返回null
+     */
+    private Element groundElement(Contact contact){
+        Object a = contact.getFixtureA().getBody().getUserData();
+        Object b = contact.getFixtureB().getBody().getUserData();
+        if( a instanceof Element && "ground".equals(b)){
+            return (Element)a;
+        }else if(b instanceof Element && "ground".equals(a)){
+            return (Element)b;
+        }
+        return null;
     }
 }
